The ticket, coupon and pay tests read a list through `texts`, which collects the text of every TextView under a view, including views that are gone or invisible. A check like "the row says 已领取1/2" can therefore pass on text the user never sees, for example a hidden label or a folded part of a row. Tests also have to know a row's position before they can look at it. I want a way to read only what the screen actually shows, and to find the row that shows a given text. The existing `texts` should keep working exactly as it does now.

`texts(View)` walks the view tree depth first. It adds the text of each TextView it meets and descends into every ViewGroup child. It never looks at visibility. Its comment says it returns what the list "shows", but a TextView set to GONE, or one inside a GONE container, is collected too. `row(RecyclerView, int)` lays the list out 1080 wide and up to 100000 tall so that every row gets a bound view holder, and it returns the item view at one position. So a caller has to know the position before it can read a row.

This makes assertions about what the user sees weaker than they look. Suppose a row has a visible TextView reading "已领取1/2" and a GONE TextView holding some other status. `texts(row)` returns both strings, so `contains` on either of them succeeds. An assertion meant to prove that one label is displayed cannot tell it apart from a label that is hidden. Order rows also fold and unfold, so content under a collapsed part would likewise count as shown.

I could change `texts` itself to skip hidden views. That would make its name and comment honest. But existing tests depend on what it returns today, and some may knowingly read text that is not yet shown. Changing it under them would quietly loosen or break checks. So I keep `texts` with its current output, correct its comment to say hidden views are included, and add a second reader, `shownTexts`. Both go through one private recursive `collect(view, shownOnly, texts)`. The walking logic then lives in one place, and the only difference is an early return when `shownOnly` is set and the view is not `View.VISIBLE`. That return cuts off a hidden container's whole subtree, which matches what the user sees: a GONE parent hides its children whatever their own visibility is. For `texts` the flag is false, so the order and content of its result stay exactly as they are now.

For finding a row, I add `rowShowing(RecyclerView, String)`. It goes through positions 0 up to `count(list)`, gets each item view with the existing `row`, and returns the first one whose shown texts contain the wanted string. I match against `shownTexts` and not `texts`, because the point is to find the row the user would pick out by eye. If no row matches, it throws an AssertionError that lists what each row showed, so a failing test explains itself. `count` returns -1 when there is no adapter, so the loop does not run and the error reports an empty list. I considered having it return null, but a null would only turn into an NPE at the caller's next line. A clear assertion is better there.

Tests usually wait for a list to fill before they look at it. So I also want a waiting form, `awaitRowShowing`, that polls with `waitUntil` until some row shows the text and then returns that row. To share the search, a private `findRowShowing` returns the matching row or null. The throwing and waiting helpers are both built on it. Calling `row` inside a `waitUntil` condition is already done elsewhere in the tests, on the unfolded order, so laying the list out repeatedly while polling is an accepted pattern.

`row` measures and lays the list out again on every call, so a scan lays it out once per position. For the few rows these lists hold, that is cheap, and reusing `row` keeps the layout rule in one place rather than copying the measure specs.

Take a concrete case: a list whose row 1 shows "已领取1/2" while row 0 holds that same string only in a GONE view. `texts(row(list, 0)).contains("已领取1/2")` is true today. `shownTexts(row(list, 0))` leaves that string out. `rowShowing(list, "已领取1/2")` skips row 0 and returns row 1's item view. With an empty adapter, `rowShowing` throws "no row shows 已领取1/2 among []". `awaitRowShowing` keeps waiting until the row appears or `waitUntil` gives up with its own message.

The class comment lists what the helpers offer, so I extend it to mention reading only what is seen and finding a row by its text. Nothing else in the file changes. `row`, `count` and `texts` keep their signatures and results, so every current caller compiles and gets what it gets today.

@@ -35,7 +35,8 @@
 
 /**
  * Helpers of the ticket, coupon and pay tests: opening the screen an intent names, reading what
- * a list shows, and the requests the server received.
+ * a list holds or only what the user sees of it, finding the row that shows a text, and the
+ * requests the server received.
  */
 public abstract class TicketTestBase extends AppTestBase {
 
@@ -64,18 +65,35 @@
         return Robolectric.buildActivity(type, new Intent(app, type)).setup().get();
     }
 
-    /** The texts of every TextView the list shows, row after row. */
+    /** The texts of every TextView under the view, row after row, hidden ones included. */
     protected static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
+        collect(view, false, texts);
+        return texts;
+    }
+
+    /**
+     * The texts the user sees under the view, row after row: a view that is gone or invisible is
+     * left out, and so is everything below it.
+     */
+    protected static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        collect(view, true, texts);
+        return texts;
+    }
+
+    private static void collect(View view, boolean shownOnly, List<String> texts) {
+        if (shownOnly && view.getVisibility() != View.VISIBLE) {
+            return;
+        }
         if (view instanceof TextView) {
             texts.add(((TextView) view).getText().toString());
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                texts.addAll(texts(group.getChildAt(i)));
-            }
-        }
-        return texts;
+                collect(group.getChildAt(i), shownOnly, texts);
+            }
+        }
     }
 
     protected static int count(RecyclerView list) {
@@ -88,6 +106,35 @@
                 View.MeasureSpec.makeMeasureSpec(100000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, 100000);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The first row the user sees the text in, laying the list out as {@link #row} does. */
+    protected static View rowShowing(RecyclerView list, String text) {
+        View found = findRowShowing(list, text);
+        if (found == null) {
+            List<List<String>> seen = new ArrayList<>();
+            for (int position = 0; position < count(list); position++) {
+                seen.add(shownTexts(row(list, position)));
+            }
+            throw new AssertionError("no row shows " + text + " among " + seen);
+        }
+        return found;
+    }
+
+    /** The first row the user sees the text in, waiting for the list to show it. */
+    protected static View awaitRowShowing(RecyclerView list, String text) {
+        waitUntil("a row showing " + text, () -> findRowShowing(list, text) != null);
+        return findRowShowing(list, text);
+    }
+
+    private static View findRowShowing(RecyclerView list, String text) {
+        for (int position = 0; position < count(list); position++) {
+            View row = row(list, position);
+            if (shownTexts(row).contains(text)) {
+                return row;
+            }
+        }
+        return null;
     }
 
     /** Lets answers already on their way arrive and be shown (about 300 ms). */
